Paging in the goods sheet loses its place whenever a fetch goes wrong or fetches overlap. A failed load-more switches further loading off, a failed refresh wipes rows already on screen, and a late answer can be applied as if it belonged to another page. Opening the same dialog object again carries on from its old page.

Failures should leave the list alone, with the missing page still retrievable. Only the newest fetch should count, and each opening should start from page one. Refresh and load-more should continue whichever keyword and page size produced the current rows.

The sheet keeps one mutable page counter, and that counter has two jobs. It says which page to ask for next, and when an answer arrives setBringGoods reads it again to decide whether to clear the list or append. Those two readings happen at different moments, and nothing ties an answer to the request that caused it. Most of the awkward behaviour follows from that.

The simplest case is a failed load-more. Say page 1 brought 10 rows, so load-more is on. The user pulls up, onLoadMore moves the counter to 2, and the fetch fails. The error callbacks call setBringGoods(null), and because a null list counts as a short page, load-more is switched off. The list still shows 10 rows, but the footer is dead and the counter claims page 2 was reached. The only way forward is a full refresh from the top.

A failed refresh is worse. With 14 rows on screen, onRefresh sets the counter to 1 first. The failure again arrives as setBringGoods(null), the page 1 branch runs, and mData is cleared. The user had 14 usable rows and now has none, although the server never said the goods were gone.

Overlap is the third case. If a load-more for page 2 is pending and a refresh starts, the counter goes back to 1, so both answers are treated as page 1. Should the page 2 answer land last, it clears the fresh first page and leaves only the rows of page 2. The progress dialog probably makes this rare by blocking gestures, but getMyBringGoods is public and can be called at any time.

Opening has the same flaw. The comment above the first request says it uses page 1, yet it passes the field. If one dialog object has paged to 2, with 14 rows, and BottomDialog runs again, it asks for page 2 and appends, which gives 18 rows with 4 repeated. The callers I know of build a dialog object and then open it, so they start at page 1 anyway, but the method should keep the promise of its own comment.

I want each fetch to carry its own description: record id, keyword, page size and page number in one small immutable object. Two references are then enough. pendingRequest is the fetch whose answer is awaited, and loadedRequest is the fetch whose rows went into the list last. The counter disappears, because the page reached is simply loadedRequest.page, and that reference moves only on success.

A smaller repair would be to decrement the counter when a load-more fails. I don't trust it: the error path would have to know whether it was a refresh or a load-more that failed, and an overlapping fetch may have moved the counter in between. There is also a sign that one failure can be reported twice, since onError calls its super method and onFail is a separate callback; the base class probably forwards one to the other. A decrement would then run twice. Comparing references avoids this, because the first report clears pendingRequest and the second no longer matches.

Another option is to refuse a new fetch while one is pending. The service call only happens inside the TokenManager callback, and if that callback never arrives, a strict guard would block the sheet for good. Letting the newest fetch win has no such trap. The one place where I do refuse is a load-more while a first page is pending: the list is about to be replaced, so appending to it makes no sense, and superseding that fetch would throw away the refresh. In that case only the footer gesture is ended. A refresh can still get through.

The settling work belongs in one method, finishRequest. It returns false for an answer that is no longer awaited; otherwise it clears the pending reference, dismisses the loading dialog and stops both indicators. I pass the success flag to finishRefresh and finishLoadMore so that the layout can tell a failure from a normal end. These boolean overloads are part of the refresh library, though the version in the build should be checked. On failure nothing else is touched: load-more stays as it was and the rows stay too.

Run the examples again. With 10 rows loaded and page 2 failing, loadedRequest still says page 1, the footer stays enabled, and the next pull asks for page 2. With 14 rows and a failed refresh, all 14 remain, and a further load-more setting is left as it stood. Reopening after page 2 sends page 1, whose answer clears the old rows before filling. If that opening fetch fails, the old rows remain with load-more off, and pulling down tries again.

The keyword and page size need the same care. getMyBringGoods accepts both, but today a following refresh or load-more goes back to the fields, so a fetch for some keyword would be extended with rows from an unfiltered list. Taking the values from loadedRequest fixes this. It also matters for the full-page test, which compares with a literal 10: a fetch of 20 that returns 12 rows turns load-more on at present, while comparing with the request's own limit turns it off. For the sheet's own fetches the limit is 10, so that result is unchanged. A refresh prefers the pending description when there is one, so that it does not replace a new keyword with the previous one.

The loading dialog needs a small adjustment. showLoading overwrites progressBar, so starting a second fetch can lose the reference to the first dialog. Since a superseded answer will no longer dismiss anything, the new fetch has to dismiss the old dialog before showing its own. If the token callback turns up for a fetch that has already been replaced, there is no point in making the service call, so it returns early.

An answer without a payload is already handled like an error, and I keep it in that group, which now means the list survives. If the server uses a missing payload to mean that there are no goods, a refresh would keep stale rows, so that convention is worth checking. A payload that is present but holds a null list still counts as an empty page: it clears on page 1 and switches load-more off.

Tests should drive the callbacks in chosen orders. They should pin that page 2 is asked for again after it fails, that a failed refresh keeps every row, that a page 2 answer arriving after a newer refresh changes nothing, and that a doubled failure report settles only once. One more should open the same object twice and check that the second request is for page 1, and another should fetch with a keyword and a limit of 20 and check that both are sent with the following page. The callbacks probably all arrive on the main thread, as they already touch views, so I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that lists the goods fetched for one record id and passes a tapped
  * buy button to a listener. The list pages through a pull-to-refresh layout. BottomDialog builds
- * the sheet and the adapter, then requests page 1. onRefresh and onLoadMore reset or advance the
- * shared page counter and request again. Every response, success or failure, ends in
- * setBringGoods. That method stops the refresh indicators, decides whether more pages may load,
- * and clears or appends to mData, the list the adapter renders.
+ * the sheet and the adapter, then requests page 1. Each fetch is described by a PageRequest:
+ * pendingRequest is the one still awaited, loadedRequest the one whose rows arrived last.
+ * onRefresh and onLoadMore derive the next fetch from these. Every response, success or failure,
+ * ends in finishRequest, which ignores outdated answers and stops the refresh indicators. Only a
+ * success goes on to setBringGoods, which decides whether more pages may load, and clears or
+ * appends to mData, the list the adapter renders.
  */
 package com.prilelio.im.widget;
 
@@ -54,16 +56,26 @@
 
     private String record_id;
     /**
-     * One-based page number sent with each request. Page 1 means the list is replaced rather than
-     * appended to.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server. setBringGoods compares against a literal 10, so load-more is
-     * enabled only when at least 10 items arrive.
+     * One-based number of the first page. It replaces the list, while every later page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size of the request sent by BottomDialog. Refresh and load-more take the size from the
+     * request they continue.
      */
     private int limit = 10;
     private String keywords = "";
+    /**
+     * The request whose rows were put into mData last. It changes only on success, so its page is
+     * always the last one that really arrived. Before that it describes the opening request.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
     protected Dialog progressBar;
     private View view;
 
@@ -87,12 +99,13 @@
     public BringGoodsDialog(Activity mContext, String record_id) {
         this.record_id = record_id;
         this.mContext = mContext;
-    }
-
-
-    /**
-     * Must run before any fetch completes, because setBringGoods and fillData use refreshLayout
-     * and mAdapter, which are only set here.
+        this.loadedRequest = new PageRequest(record_id, keywords, limit, FIRST_PAGE);
+    }
+
+
+    /**
+     * Must run before any fetch completes, because finishRequest, setBringGoods and fillData use
+     * refreshLayout and mAdapter, which are only set here. Every call starts again from page 1.
      */
     public void BottomDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.bottomDialogTheme);
@@ -126,7 +139,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         // The first request is sent after the sheet is shown, using page 1 and the empty keyword.
-        getMyBringGoods(record_id, keywords, limit, page);
+        getMyBringGoods(record_id, keywords, limit, FIRST_PAGE);
 
     }
 
@@ -177,22 +190,37 @@
     }
 
     // 获取商品列表
+
+    /**
+     * Fetches one page and supersedes a fetch that is still pending. Once it has succeeded, refresh
+     * and load-more continue with the same record id, keyword and page size.
+     */
     public void getMyBringGoods(String record_id, String keyword, int limit, int page) {
+        final PageRequest request = new PageRequest(record_id, keyword, limit, page);
+        // The superseded request will not dismiss its loading dialog any more, so that is done
+        // here, before showLoading replaces the reference to it.
+        if (pendingRequest != null) {
+            dismissLoading();
+        }
+        pendingRequest = request;
         showLoading();
         // The request runs inside the TokenManager callback. That callback supplies t and s, which
         // go into the service call along with the record id, keyword and paging arguments.
         TokenManager.request("apicloud/Alive/get_bring_goods", "V1.", (t, s) -> {
+            // A newer request took over while the token was fetched, so this answer is not needed.
+            if (request != pendingRequest) {
+                return;
+            }
             API.assembleComponent(API.prepare(BaseService.class)
                     .getMyBringGoods("v1", t, s, record_id, keyword, limit, page), new ApiResponse<BaseResult<BringGoodsResponse>>() {
                 @Override
                 protected void onSuccess(BaseResult<BringGoodsResponse> result) {
-                    dismissLoading();
-                    // A missing result or payload is handled like an error: setBringGoods(null)
-                    // stops the indicators and disables load-more.
-                    if (result != null && result.data != null) {
+                    // A missing result or payload is handled like an error: the indicators stop
+                    // and the list stays as it is.
+                    boolean success = result != null && result.data != null;
+                    if (finishRequest(request, success) && success) {
+                        loadedRequest = request;
                         setBringGoods(result.data.data);
-                    } else {
-                        setBringGoods(null);
                     }
 
 
@@ -201,37 +229,51 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dismissLoading();
-                    setBringGoods(null);
+                    finishRequest(request, false);
                 }
 
                 @Override
                 protected void onFail(NetError error) {
                     super.onFail(error);
-                    dismissLoading();
-                    setBringGoods(null);
+                    finishRequest(request, false);
                 }
             });
         });
     }
 
+    /**
+     * Settles a request. Returns false when its answer is no longer awaited, either because a
+     * newer request replaced it or because the same failure was already reported.
+     */
+    private boolean finishRequest(PageRequest request, boolean success) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dismissLoading();
+        // Both indicators are finished whatever the outcome, so neither spinner keeps running
+        // after a refresh or a load-more. A failure changes neither the rows nor whether
+        // load-more is enabled, so the same page can be pulled again.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Shows the rows of a successful answer. loadedRequest must already describe that answer.
+     */
     final void setBringGoods(List<BringGoodsBean> goodsList) {
-        // Both indicators are finished whatever the outcome, so neither spinner keeps running
-        // after a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        // Example: page 1 returns 10 items, so load-more turns on. onLoadMore then requests page
-        // 2, which returns 4, so load-more turns off and mData grows to 14.
-        if (goodsList == null || goodsList.size() < 10) {
+        // Example with a limit of 10: page 1 returns 10 items, so load-more turns on. onLoadMore
+        // then requests page 2, which returns 4, so load-more turns off and mData grows to 14.
+        if (goodsList == null || goodsList.size() < loadedRequest.limit) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
 
         // On page 1 the old rows are cleared even when goodsList is null, so a refresh that
-        // returns nothing leaves an empty list.
-        if (page == 1) {
+        // succeeds without any goods leaves an empty list.
+        if (loadedRequest.page == FIRST_PAGE) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -254,18 +296,42 @@
         void onBuy(BringGoodsBean bringGoods);
     }
 
+    /**
+     * The arguments of one fetch. Instances are compared by identity, so two fetches of the same
+     * page are still told apart.
+     */
+    private static final class PageRequest {
+        final String recordId;
+        final String keyword;
+        final int limit;
+        final int page;
+
+        PageRequest(String recordId, String keyword, int limit, int page) {
+            this.recordId = recordId;
+            this.keyword = keyword;
+            this.limit = limit;
+            this.page = page;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter is advanced before the request, so setBringGoods sees a page above 1 and
-        // appends instead of clearing.
-        page++;
-        getMyBringGoods(record_id, keywords, limit, page);
+        // A pending first page is about to replace the list, so there is nothing to append to
+        // yet. That request goes on and only the gesture is ended.
+        if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // loadedRequest does not move on a failure, so the next pull asks for the same page.
+        getMyBringGoods(loadedRequest.recordId, loadedRequest.keyword, loadedRequest.limit,
+                loadedRequest.page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getMyBringGoods(record_id, keywords, limit, page);
+        // A pending request may carry a newer keyword than the rows on screen, so it goes first.
+        PageRequest base = pendingRequest != null ? pendingRequest : loadedRequest;
+        getMyBringGoods(base.recordId, base.keyword, base.limit, FIRST_PAGE);
 
     }
 }
